While a document stays in view and keeps giving VIZ, MRZ or barcode data, the ID capture mode captures it again on every frame. Each frame fires the captured feedback and calls every listener's captured callback, so one held document produces a stream of identical captures and repeated beeps or vibrations. Apps then have to filter duplicates themselves.

Integrators need a way to set a minimum time between two captures. Within that time, a repeat capture should be dropped quietly. The default must keep today's behaviour, and resetting the mode should allow an immediate capture again.

Today `processFrame` treats every in-view frame on its own. Once the optional backend has read the VIZ, the frame is captured whenever `hasData(id.getVizResult())` or `id.hasMrzOrBarcodeResult()` is true. A capture does three things: it puts the ID in the session through `setNewlyCapturedId`, emits `ID_CAPTURED` and calls `onIdCaptured` on every listener. Nothing remembers that the previous frame already captured, so a camera feed of a document held still captures on every frame. The only state carried across frames is `localizedSince`, and it serves the timeout for documents partly out of view, not captures.

I want a cooldown measured in frame timestamps. These are the same timestamps the localized-only timeout already uses, so this time base is established in the class. The value is a long number of milliseconds and 0 is the default. Inside the cooldown after a capture, a frame that would capture again is dropped: the session stays empty, there is no feedback and no listener call. That matches how the class already handles a frame with no document, which also leaves an empty session and notifies no one.

I considered comparing document contents so that only the same document is suppressed, but I decided against it. The frame carries a raw JSON string, and the VIZ comes separately from the backend. Deciding "same document" from that would mean guessing which fields identify a document. A purely time-based window is predictable and needs nothing outside this class. I also considered putting the value into the settings next to the capture timeout. `applySettings` only reads `getCaptureTimeoutMillis` from the settings object, and adding a setting there would reach into the settings class and probably its serialized form. That class likely feeds the deserializer too, and I do not want to change a stored format. So the mode gets its own synchronized setter, `setCaptureCooldownMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. The setter is synchronized, while `setFeedback` is not, because the value is read in the synchronized `processFrame`. It follows the pattern of `backend` and `captureTimeoutMillis`, which are written under the same lock.

Only captures are suppressed. A frame without data inside the window is still rejected and reported as before. Localized-only frames, timeouts and errors are untouched, because the new check sits inside the capture branch only. The check comes after `localizedSince = -1`. A dropped frame therefore still ends a localized-only run, which is correct, since it is an in-view frame whose VIZ step succeeded. The existing comment saying exactly that stays true. The backend is still asked for the VIZ on dropped frames, because whether the frame would capture is only known afterwards. Skipping the backend inside the window would also suppress rejections, and I want those kept.

The cooldown state is a second timestamp field, `lastCapturedAt`, which is -1 before any capture, in the same style as `localizedSince`. It is written only when a capture really happens, so dropped frames do not extend the window. Holding a document still for a long time therefore gives one capture per cooldown period instead of one capture and then silence. `reset()` already ends the localized-only run, and it will also set `lastCapturedAt` back to -1. The Kotlin `IdCapture.reset()` forwards to this method, so a user who resets expects the next document to be captured immediately.

The window test needs care at its edges. The helper `isCoolingDown` is true only when the cooldown is positive, a capture has happened, and the elapsed time is at least 0 and below the cooldown. The explicit positive check keeps the default at 0 identical to today. Without it, the elapsed-time test alone would also drop nothing at 0, since no elapsed time is both at least 0 and below 0. The elapsed time must also be at least 0, so a timestamp that goes backwards, for example after the frame source restarts, counts as outside the window instead of blocking captures for a long time. The upper bound is exclusive, so a frame exactly one cooldown after the capture is captured.

Take a cooldown of 2000 and in-view frames with an MRZ result at timestamps 1000, 2500 and 3000. Today all three are captured, giving three `ID_CAPTURED` emits and three `onIdCaptured` calls per listener. With the new lines, the frame at 1000 is captured and sets `lastCapturedAt` to 1000. The frame at 2500 has an elapsed time of 1500, which is below 2000, so it is dropped with an empty session. The frame at 3000 has an elapsed time of 2000, which is not below 2000, so it is captured and the window restarts at 3000. With the cooldown left at 0, the same three frames give three captures, exactly as today.

A second case: with a cooldown of 2000, a capture at 1000 is followed by an in-view frame at 1500 with an empty VIZ and no MRZ or barcode. That frame is rejected and reported via `onIdRejected`, exactly as today. A call to `reset()` followed by a data frame at 1600 captures, because `lastCapturedAt` is back to -1.

Besides the field, setter and capture branch, the class comment needs a sentence about the cooldown, since it currently says a document in view "is captured" whenever it gives data. A new field comment states which lock guards the value. Tests should cover the boundary at exactly the cooldown, the default of 0, rejections still arriving inside the window, `reset()` clearing the window, a timestamp going backwards, and the negative-value exception.

@@ -22,7 +22,9 @@
  * a document partly in view is localized only (and times out once it stays so for longer than the
  * capture timeout); a document in view is captured when its VIZ (read through the backend) or an
  * MRZ or barcode result gives data, and rejected otherwise. Without a backend (no BlinkID) the VIZ
- * is not read, so only MRZ and barcode data can capture a document.
+ * is not read, so only MRZ and barcode data can capture a document. An optional capture cooldown
+ * drops a frame that would capture again too soon after the last capture; rejections, localized
+ * frames, timeouts and errors are not affected by it.
  */
 public final class NativeIdCapture extends NativeDataCaptureMode {
     /**
@@ -47,6 +49,13 @@
     private long captureTimeoutMillis;
     /** Timestamp of the first frame of the current localized-only run, -1 outside one. */
     private long localizedSince = -1;
+    /**
+     * Minimum time between two captures, in milliseconds; 0 (the default) turns the cooldown off.
+     * Written in setCaptureCooldownMillis and read in processFrame, both under the object's lock.
+     */
+    private long captureCooldownMillis;
+    /** Timestamp of the frame of the last capture, -1 before the first one and after reset. */
+    private long lastCapturedAt = -1;
 
     NativeIdCapture() {}
 
@@ -64,6 +73,19 @@
 
     public void setFeedback(NativeIdCaptureFeedback feedback) { this.feedback = feedback; }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two captures. Within that time after a
+     * capture, a frame that would capture again is dropped without a session value, feedback or
+     * listener call. 0, the default, turns the cooldown off. A frame whose timestamp lies before
+     * the last capture counts as outside the cooldown.
+     */
+    public synchronized void setCaptureCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Capture cooldown must not be negative: " + millis);
+        }
+        this.captureCooldownMillis = millis;
+    }
+
     public synchronized void applySettings(NativeIdCaptureSettings settings, NativeIdCaptureBackend backend) {
         this.captureTimeoutMillis = settings.getCaptureTimeoutMillis();
         this.backend = backend;
@@ -71,8 +93,9 @@
 
     public synchronized void reset() {
         // Ends any localized-only run, so the next out-of-view frame starts a fresh timeout
-        // window.
+        // window, and ends any capture cooldown, so the next frame with data is captured.
         localizedSince = -1;
+        lastCapturedAt = -1;
         session.clear();
     }
 
@@ -146,6 +169,13 @@
         // non-empty. A VIZ holding only a date of birth, with no MRZ or barcode result, is
         // rejected.
         if (hasData(id.getVizResult()) || id.hasMrzOrBarcodeResult()) {
+            // Within the cooldown after a capture, a frame that would capture again is dropped:
+            // the session stays empty and neither feedback nor listeners are told. Dropped frames
+            // do not extend the cooldown.
+            if (isCoolingDown(frame.getTimestamp())) {
+                return;
+            }
+            lastCapturedAt = frame.getTimestamp();
             session.setNewlyCapturedId(id);
             feedback.emit(NativeIdCaptureFeedbackAction.ID_CAPTURED);
             for (NativeIdCaptureListener listener : listeners) {
@@ -171,6 +201,16 @@
         }
     }
 
+    /**
+     * With a 2000 ms cooldown and a capture at 1000, a frame at 2500 is dropped and a frame at
+     * 3000 is captured.
+     */
+    private boolean isCoolingDown(long timestamp) {
+        if (captureCooldownMillis <= 0 || lastCapturedAt < 0) return false;
+        long elapsed = timestamp - lastCapturedAt;
+        return elapsed >= 0 && elapsed < captureCooldownMillis;
+    }
+
     private static boolean hasData(NativeVizResult viz) {
         return viz != null && (notEmpty(viz.getFirstName()) || notEmpty(viz.getLastName())
                 || notEmpty(viz.getFullName()) || notEmpty(viz.getDocumentNumber()));
